Deleting a favourite location closes the whole favourites screen and opens a fresh copy of it. The list jumps back to the top, the screen visibly reloads, and any extras the screen was opened with are lost. The adapter already shares the activity's list, so the deleted entry can be taken out where it is, with the row animating away and everything else staying put. Rows still animating out after a delete must not open the map or the rename dialog for the location that was just removed.

When the user confirms a delete, the Yes handler calls database.deleteFavLocation with the captured item's id and then calls notifyDataSetChanged. It then starts a new FavoriteLocationActivity and finishes the current one. The comments explain why. favLocations still holds the deleted object, so redrawing alone would keep showing it. The restart is how the list gets rebuilt from the database. That works, but it costs a full activity transition for one removed row, throws away the scroll position, and builds the new instance from a bare Intent with no extras. The notifyDataSetChanged just before the restart does nothing useful, because the activity is about to go away.

The field comment promises that this adapter never adds or removes elements, yet favLocations is stored by reference, and the activity hands in its own favLocationList, so removing the object here removes it from the activity's list as well. Nothing forces the rebuild through the database. The adapter can drop the object and tell the RecyclerView exactly which row went away.

I want a small private method next to getItemCount. It looks up the captured object with favLocations.indexOf, deletes the database row by id, removes the element at that index, and calls notifyItemRemoved with it. The Yes handler then calls this method and dismisses the dialog. It no longer starts or finishes any activity. I look the object up instead of using the holder's adapter position because every listener here already works on the captured object, not on a position. indexOf on the same instance finds it whether or not FavoriteLocations overrides equals. If it does compare by id, it still finds the matching entry.

If indexOf returns -1, the method returns without touching the database or the list. That happens when the object is already gone, for example when a Yes arrives for a row whose removal is still animating. The row was already deleted from the database by the earlier confirmation, so doing nothing is correct. The dialog is still dismissed either way, because the handler calls dismiss after the method returns.

notifyItemRemoved is enough here, and notifyItemRangeChanged is not needed. The rows below the removed one keep their contents and their listeners, and those listeners hold objects, not positions. The RecyclerView shifts their positions on its own. Using notifyDataSetChanged instead would lose the removal animation and rebind every row for no reason.

Removing in place opens one new gap. For the length of the remove animation, the deleted row is still on screen with its listeners attached, and those listeners still hold the deleted object. A tap on its map area would start ShowingFavLocationAct with the name, id and coordinates of a location that no longer exists. Under the present code that window is effectively closed by the activity finishing. So the map listener first checks favLocations.indexOf(favLocation) and returns at -1. The rename listener checks that favLocations still contains the object before inflating its dialog, so a save cannot write a name back to a deleted id.

The same index also fixes the mPosition extra. Today it comes from holder.getAdapterPosition(). Right after the notifyDataSetChanged that rename performs, and for a holder that is being removed, that can be NO_POSITION, so the map screen would get -1. With no ad rows, the item's index in favLocations is its row position, so sending the index just computed gives the same value in the normal case and a real index in the pending ones. Share needs no guard. Sharing the coordinates of a vanishing row hurts nothing, and it touches neither the list nor the database.

Here is a concrete case with a list of A, B and C where the user deletes B. Today the database loses B, notifyDataSetChanged redraws A, B and C from the unchanged list, a new FavoriteLocationActivity starts and loads A and C from the database scrolled to the top, and the old one finishes. With the change, indexOf(B) gives 1, the database loses B, the list becomes A and C, notifyItemRemoved(1) animates B's row away, and C slides up into position 1. A later tap on C's map area sends mPosition 1, where today, between a rename and the next layout, it could have sent -1.

If the user taps Yes in a second dialog for B that opened from the animating row, indexOf(B) is -1. The database call and the list change are both skipped, and only the dialog closes. If the list holds a single item and the user deletes it, the list becomes empty, getItemCount returns 0 and no rows are shown, just as after a restart.

A few comments become false and need mending. The file header says a delete restarts FavoriteLocationActivity. The field comment says the adapter never removes elements. The constructor comment justifies the FavoriteLocationActivity parameter type by the restart. I keep that parameter type so the activity's call still compiles unchanged, and rewrite the comment to say what the activity is still used for. Intent and FavoriteLocationActivity remain in use, so the imports stay.

What the new path does not do is reload the whole list from the database. If the activity probably shows an empty-state view or a count based on the list, that is only refreshed on its own lifecycle and still has to be checked on the activity side. Anything that reloaded favourites only through the restart will now see the in-place list until the activity reloads by itself.

A test should pin down four things. After confirming a delete on the middle of three items, the adapter's count drops to two, the remaining objects are the first and third in order, and deleteFavLocation ran once with the middle item's id. FavoriteLocationActivity is neither started nor finished. A second confirmation for the same object leaves the count and the database alone. A map click on a removed object starts nothing, and a map click on the last remaining item sends its list index as mPosition.

@@ -2,9 +2,10 @@
  * Lists favourite locations, one row per element of favLocations. Each row has four actions:
  * delete, show on map, rename and share. onBindViewHolder fills the title and address and attaches
  * click listeners that capture the bound FavoriteLocations object. Delete and rename go through
- * DataBaseHandler using the item's id. A delete restarts FavoriteLocationActivity, while a rename
- * edits the captured object in place and redraws. Map and share read the item's coordinates and
- * send them out in Intents.
+ * DataBaseHandler using the item's id. A delete removes the captured object from favLocations and
+ * animates its row out, while a rename edits the captured object in place and redraws. Map and
+ * share read the item's coordinates and send them out in Intents. Map and rename ignore a row
+ * whose object has already been removed.
  */
 package com.velnelin.gpsroutefinder.gps.route.finder.mobile.location.tracker.mt_adapter;
 
@@ -38,8 +39,8 @@
 public class Recycler_Adapter_FavLocation extends RecyclerView.Adapter<Recycler_Adapter_FavLocation.ViewHolder> {
 
     /**
-     * Stored by reference. This adapter never adds or removes elements; rename changes the objects
-     * inside the list.
+     * Stored by reference, so it is the same list the activity holds. A confirmed delete removes
+     * the deleted object from it; rename changes the objects inside the list. Nothing is added.
      */
     private List<FavoriteLocations> favLocations;
     private ProgressDialog prog;
@@ -81,8 +82,8 @@
     DataBaseHandler database;
 
     /**
-     * The activity has to be a FavoriteLocationActivity, because a delete starts a new instance of
-     * it and finishes this one.
+     * Dialogs, Toasts and Intents are all built from this activity. A delete keeps it running and
+     * removes the row in place, so the screen keeps its scroll position and back stack.
      */
     public Recycler_Adapter_FavLocation(FavoriteLocationActivity activity,List<FavoriteLocations> favLocations) {
         this.activity = activity;
@@ -133,18 +134,10 @@
                         public void onClick(View v) {
 
 
-                            // Deletes by database id, then restarts FavoriteLocationActivity and
-                            // finishes this one so the list is rebuilt from the database.
-                            // favLocations still holds the deleted item, so notifyDataSetChanged
-                            // alone would keep showing it.
-                            database.deleteFavLocation(favLocation.get_id());
-                            notifyDataSetChanged();
-                            Intent favourite_intent = new Intent(activity, FavoriteLocationActivity.class);
-                            activity.startActivity(favourite_intent);
-                            // Finishing after starting the new instance takes the stale list off
-                            // the back stack, so Back does not return to a list that still shows
-                            // the deleted row.
-                            activity.finish();
+                            // Deletes by database id and drops the same object from favLocations,
+                            // so the list and the database agree without reloading the screen.
+                            // A second Yes for an object that is already gone does nothing.
+                            removeFavLocation(favLocation);
                             dialog.dismiss();
                         }
                     });
@@ -166,14 +159,23 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the map screen with the item's name, address, id, adapter position and
+                // A row still animating out after a delete has no item left in favLocations, so a
+                // click on it opens nothing.
+                final int index = favLocations.indexOf(favLocation);
+                if (index == -1) {
+                    return;
+                }
+
+                // Opens the map screen with the item's name, address, id, position and
                 // coordinates as extras.
                 Intent location_favourite = new Intent(activity, ShowingFavLocationAct.class);
                 location_favourite.putExtra("mTitle", favLocation.get_name());
                 location_favourite.putExtra("mAddress", favLocation.get_address());
                 location_favourite.putExtra("mFavId", favLocation.get_id());
-                // With no ad rows here, the adapter position equals the item's index in favLocations.
-                location_favourite.putExtra("mPosition", holder.getAdapterPosition());
+                // With no ad rows here, the item's index in favLocations is its row position. It is
+                // read from the list because the holder can report no position right after a
+                // redraw or while its row is being removed.
+                location_favourite.putExtra("mPosition", index);
                 LatLng mlat=new LatLng(favLocation.get_lat_number(), favLocation.get_lon_number());
                 // LatLng is Parcelable, so the coordinates travel as a single extra instead of two
                 // doubles.
@@ -186,6 +188,12 @@
         holder.editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row still animating out after a delete must not rename a location that is no
+                // longer in the database.
+                if (!favLocations.contains(favLocation)) {
+                    return;
+                }
 
                 // No parent is given because the AlertDialog takes over the view through setView.
                 View mView = LayoutInflater.from(activity).inflate(R.layout.favorite_location_dialog, null);
@@ -255,6 +263,21 @@
 
     }
 
+    /**
+     * Deletes the location's database row by id and removes the same object from favLocations,
+     * animating only its row out. The rows after it shift up on their own; their listeners hold
+     * objects, not positions, so they need no rebind. Does nothing if the object is already gone.
+     */
+    private void removeFavLocation(FavoriteLocations location) {
+        int index = favLocations.indexOf(location);
+        if (index == -1) {
+            return;
+        }
+        database.deleteFavLocation(location.get_id());
+        favLocations.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // Matches the list exactly because there are no ad rows. An empty list shows no rows.
